The coupon picker returns its choice under "couponID", but the two ways of choosing do not agree on the type. "Do not use a coupon" always sends the String "0". Tapping a coupon sends the coupon's ID field exactly as it is stored, which need not be a String. A caller that reads the extra as a String can therefore lose the chosen coupon. Both choices should deliver a String under the same key with the same result code. A coupon whose ID is missing should be reported as "no coupon" rather than as a null value. Closing the picker should still return a cancelled result.

Today the activity has two paths that report a choice back. Tapping a row builds an Intent, puts coupon_lists.get(position).ID under "couponID", calls setResult(1, intent) and finishes. The "do not use" text builds its own Intent and puts the literal String "0" under the same key, also with result code 1. The close icon finishes without a result. The comment on the "do not use" path says the caller has to read "couponID" in a way that accepts a String. So the contract for the caller is a String value, with "0" meaning no coupon.

The tap path does not keep to that contract. Intent.putExtra chooses its overload from the static type of the argument. If Coupon.ID is an int or a long, and it probably is numeric in an order system, the extra is stored as a number. A caller that uses getStringExtra("couponID") then gets null for every real coupon and "0" only for "do not use". A caller that uses getIntExtra gets the reverse: the "0" path falls back to the default value. Neither way of reading works for both paths. The caller is SubmitOrdersActivity, which starts this activity and probably handles the result in onActivityResult. The file's own comment says that caller reads a String, so the tap path is the one that is wrong.

The cause is duplication. Each click handler builds its own Intent with its own literal key, literal result code and value expression, so nothing forces the two values to have the same type. I want one private method that takes a String ID, puts it under the key, sets the result code and finishes. Both handlers will call it, so the String type is enforced by a method signature and not by two handlers happening to agree. The key, the "no coupon" value and the result code become private constants holding the same values as today, "couponID", "0" and 1. They stay private, so nothing outside the class depends on their names.

I could instead change the "do not use" path to send a number, such as 0, so it matches a numeric ID. That would contradict the documented String contract and would break the caller if it reads a String, which the comment says it must. I could also change the caller to read the extra as an Object and convert it. That only moves the inconsistency into another class and leaves this one returning two different types. Converting in the picker keeps the fix where the problem starts.

To convert an ID whose declared type I do not want to assume, I assign coupon.ID to an Object first. That compiles whether the field is a primitive, which autoboxes, or a String, and String.valueOf then gives the text form. If the field is already a String, String.valueOf returns the same text, so a caller that already works keeps getting exactly what it gets now. A null needs special care, because String.valueOf on a null Object yields "null". The caller would then treat that as a coupon ID and probably send it to a server. I map a missing ID, or a null Coupon in the list, to the same "0" that "do not use" sends. That is the only meaning the picker defines for "no usable coupon". I will name this in the task because a caller could notice it.

Two examples. Take a coupon whose ID field is the int 42. Today the result Intent holds an int extra 42, and getStringExtra("couponID") returns null. After the change it holds the String "42", which getStringExtra returns as "42". Tapping "do not use" gives the String "0" both before and after. Now take a coupon whose ID is a null String. Today the extra holds null. After the change it holds "0", the same as choosing no coupon.

Some things deliberately stay as they are. The close icon still calls finish() without setResult, so the caller still receives RESULT_CANCELED and can keep its current selection. The adapter and the click handler still share coupon_lists, so the tapped position still indexes the list on screen. Result code 1 keeps its value, so a caller that compares resultCode with 1 is unaffected. The header comment has to be updated. It currently says only that a row returns the coupon's ID. It should say the ID is returned as a String and that a coupon without an ID is reported as "0". I also replace the inline comment on the "do not use" path, which assumed the two paths differ.

A Robolectric test should pin this down. It can start the activity with SubmitOrdersActivity.coupon_lists holding a coupon with a known ID and call performItemClick on the list at position 0. Then it checks through the shadow activity that the result code is 1 and that getStringExtra("couponID") equals the text form of that ID. A second case clicks tv_no_use and expects "0". A third puts in a coupon with a null ID, if the field type allows that, and expects "0" as well. The existing cart test already builds this activity from the started intent, so these cases can follow the same pattern.

I also need to check that nothing else in the class reads the old literal key or result code. The only uses are in the two handlers being replaced. The Intent import is still needed by the new helper, and Coupon is already imported for the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon from a list copied from the static
  * SubmitOrdersActivity.coupon_lists. Tapping a row returns result code 1 with "couponID" set to
- * that coupon's ID. The "do not use" text also returns code 1, with the String "0". The close icon
- * finishes without calling setResult, so the caller gets the default cancelled result.
+ * that coupon's ID as a String. The "do not use" text also returns code 1, with the String "0".
+ * Both paths therefore put a String under "couponID"; a coupon without an ID is reported as "0",
+ * the same as choosing no coupon. The close icon finishes without calling setResult, so the caller
+ * gets the default cancelled result.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -30,6 +32,10 @@
 	private ImageView img_select_coupon_close; //关闭窗口
 	private TextView tv_no_use; //不使用优惠券
 
+	private static final String EXTRA_COUPON_ID = "couponID";
+	private static final String NO_COUPON_ID = "0"; //不使用优惠券时返回的值
+	private static final int RESULT_COUPON_CHOSEN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +57,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				Intent intent = new Intent();
-				// The ID of the tapped coupon goes back to the caller under "couponID".
-				intent.putExtra("couponID", coupon_lists.get(position).ID);
-				setResult(1, intent);
-				finish(); //选择优惠券
+				// The ID of the tapped coupon goes back to the caller under "couponID", always as
+				// a String so it matches the "do not use" path.
+				returnCoupon(couponIdOf(coupon_lists.get(position))); //选择优惠券
 			}
 		});
 
@@ -72,15 +76,34 @@
 		tv_no_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Sent as the String "0", so the caller must read "couponID" in a way that accepts
-				// a String here.
-				intent.putExtra("couponID", "0");
-				setResult(1, intent);
-				finish(); //不使用优惠券
+				// Sent as the String "0", the same type a tapped coupon is sent as.
+				returnCoupon(NO_COUPON_ID); //不使用优惠券
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the coupon's ID as a String; a missing coupon or ID becomes NO_COUPON_ID, so the
+	 * caller never receives null or the text "null".
+	 */
+	private String couponIdOf(Coupon coupon) {
+		if (coupon == null)
+			return NO_COUPON_ID;
+		Object id = coupon.ID;
+		if (id == null)
+			return NO_COUPON_ID;
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Sends the chosen coupon ID back under "couponID" with result code 1 and closes the window.
+	 */
+	private void returnCoupon(String couponID) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COUPON_ID, couponID);
+		setResult(RESULT_COUPON_CHOSEN, intent);
+		finish();
+	}
+
 }
